A database upgrade whose version range has no matching migration statement fails with a bare array index error, possibly after some statements have already run. It should be refused before the schema is touched, with an error naming the versions; supported upgrades must behave as today.

onUpgrade walks from oldVersion up to newVersion and, for each step from i to i + 1, uses entry i - 1 of MIGRATION_SQL. Nothing checks that the entry exists. The array has two entries, enough to reach version 3, and its own comment admits that a higher version would index past the end. The easy way to get there is to raise the version and forget the matching statement. A starting version below 1 goes wrong at the other end, with a negative index.

With oldVersion 2 and newVersion 4, the loop runs entry 1, which adds upId, and then fails on index 2 with an ArrayIndexOutOfBoundsException that says nothing about migrations. Whether the first statement is undone depends on the transaction handling around this callback, which is probably there but still has to be checked. I don't want this method to rely on it. With the check in front, the same call throws an IllegalStateException saying there is no migration from version 2 to 4 and that the statements cover versions 1 to 3, and no statement runs.

Stopping the loop at the end of the array would be shorter, but the upgrade would then seem to succeed while the schema lacks a change, and the failure would surface later in some query. Checking inside the loop would still let earlier steps run first. So I test the whole range once, and take the upper limit from the array length so that it follows when a statement is added.

The check must apply only when oldVersion is below newVersion. Today a call with 5 and 4 does nothing, because the loop never starts, and that should stay so. A test should pin 1 to 3 running both entries in order, 2 to 4 and 0 to 3 throwing with no statement executed, and 5 to 4 remaining a no-op. The exception type changes for the unsupported ranges, and the comment on the array has to describe the new behaviour.

@@ -29,8 +29,9 @@
     private MusicDbUpgradeHelper dbHelper;
 
     /**
-     * Two entries cover upgrades up to version 3, as set in init. A higher version with no
-     * matching entry would index past the end of the array.
+     * Two entries cover upgrades up to version 3, as set in init. A higher version needs a
+     * matching entry here, otherwise onUpgrade refuses the upgrade before it runs any
+     * statement.
      */
     private static final String[] MIGRATION_SQL = {
             "ALTER TABLE 'music_playlist_media' ADD 'off' INT DEFAULT 0 NOT NULL;",
@@ -59,6 +60,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Check the whole range first, so that a missing statement is reported before any other
+        // statement has changed the schema. A range that needs no step is left alone.
+        int highestVersion = MIGRATION_SQL.length + 1;
+        if (oldVersion < newVersion
+                && (oldVersion < 1 || newVersion > highestVersion)) {
+            throw new IllegalStateException("No migration from version " + oldVersion
+                    + " to " + newVersion
+                    + ", the statements cover versions 1 to " + highestVersion);
+        }
+
         // MIGRATION_SQL[i - 1] upgrades the schema from version i to i + 1
         for (int i = oldVersion; i < newVersion; ++i) {
             // For oldVersion 1 and newVersion 3 this runs entry 0 and then entry 1, adding off and
